The bad-input test only checks that four bytes of garbage are refused with code 446. Its comment says a wrong password gives the same code and message, but no case opens a real store with a wrong password. Cover that for stores passed both by path and by content, so an error that depends on the password is caught.

Today `reportsBadInputAndMissingKeys` makes one negative load: `load(3, "AAAA".getBytes(), "x")`. It expects code 446 and the message "Cannot open certificate store: Invalid format or the specified password is not correct." The comment above it says a wrong password produces the same result, but nothing exercises that path. Garbage bytes fail while the structure is being parsed. A wrong password on a well-formed store fails later, probably at the MAC check or at bag decryption. Those are different code paths in the store, and only the first is pinned down. A store could surface a wrong password as some other code, or leak a lower-level exception, and every test would still pass.

I want the test to open a real keytool store with wrong passwords and expect exactly what the garbage case expects. The assertThrows, the code check and the message check would otherwise be repeated for every case, so I am moving them into one static helper, `assertCannotOpen(format, data, password)`. The existing garbage check then calls it with the same arguments. Nothing is loosened: it still asserts 446 and the full message text. The helper sits next to the other static helpers at the top of the class. I am not adding more copies of the three-line block, because the point is that every one of these failures looks identical, and one helper says that directly.

The store is passed two ways, which the other tests already use: format 2 with the file path as bytes, and format 3 with the file's content. The wrong-password failure should not depend on how the store arrives, so each password goes through both. I am using "wrong" and "SECRET123". The second is the right password in another case, which catches a comparison that ignores case. I am leaving out the empty password. A store may treat an empty password specially, for example by skipping the integrity check, and then fail later with some other error. That behaviour is not what this case is about. The store gets its own alias, "wrongpassword", because keytool stores are named after their alias and share the static temp directory.

As an example, take the store made with "secret123". Loading it with format 2 and "wrong" currently has no test. After the change it must throw CryptoException with code 446 and the same message as "AAAA". The same holds for format 3 with the file's bytes and "SECRET123". The garbage input `"AAAA"` with "x" behaves as before: 446 and the same message, now asserted through the helper.

The later part of the test is unchanged: it builds a store without the fallback flag and checks `containsKey("")` and the empty PEM for an unknown name. The new local `file` does not clash with anything there. The lambda inside the helper captures only its parameters, which are effectively final.

@@ -57,6 +57,13 @@
 
     static byte[] der(String pem) {
         return Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]+-----", ""));
+    }
+
+    /** Loading must fail with code 446 and the message shared by bad bytes and a wrong password. */
+    static void assertCannotOpen(int format, byte[] data, String password) {
+        CryptoException e = assertThrows(CryptoException.class, () -> new Pkcs12Store(true).load(format, data, password));
+        assertEquals(446, e.getCode());
+        assertEquals("Cannot open certificate store: Invalid format or the specified password is not correct.", e.getMessage());
     }
 
     @ParameterizedTest
@@ -141,9 +148,14 @@
     void reportsBadInputAndMissingKeys() throws Exception {
         // Bytes that are not a PKCS#12 store give code 446, with the same message that a wrong
         // password gives.
-        CryptoException e = assertThrows(CryptoException.class, () -> new Pkcs12Store(true).load(3, "AAAA".getBytes(), "x"));
-        assertEquals(446, e.getCode());
-        assertEquals("Cannot open certificate store: Invalid format or the specified password is not correct.", e.getMessage());
+        assertCannotOpen(3, "AAAA".getBytes(), "x");
+        // A real store opened with a wrong password, or the right one in another case, fails the
+        // same way whether it is given by path or by content.
+        Path file = keytool(dir, "wrongpassword", "-keyalg", "RSA");
+        for (String password : List.of("wrong", "SECRET123")) {
+            assertCannotOpen(2, file.toString().getBytes(), password);
+            assertCannotOpen(3, Files.readAllBytes(file), password);
+        }
 
         Pkcs12Store store = new Pkcs12Store();
         store.load(2, keytool(dir, "nofallback", "-keyalg", "EC").toString().getBytes(), "secret123");
